The model tests leave most of the cloud file cache unchecked. Download progress is only checked at its last value, so fractions that jump backwards or go past 1 would pass. Nothing checks what a repeated or failed download leaves in the cache. Nothing shows that a cached copy wins over a working URL, or that two cache directories keep separate copies. A rejection that settles at once would also pass, although answers must come through the looper. These gaps should be closed so the cache keeps working as the app expects when the file model changes.

The file model is checked in four tests: updating the cache, reading data, decoding images, and naming the local copy. The update test collects every progress fraction into a list but only checks the last one against 1. The data test shows a cached copy winning over the URL only for the "missing" thing, whose URL fails anyway. So it never shows that a cached copy also wins when the URL would have worked. Every cache check uses the one directory returned by `cacheDir()`.

The progress check is the clearest gap. A listener that receives 0.5, then 0.3, then 1 meets today's only condition, because the last element is 1, yet a progress bar fed those values would jump backwards. The same goes for a stray 1.2 somewhere in the middle. I want every fraction to lie between 0 and 1, never to fall below the one before it, and the list not to be empty. With 0.5, 0.3, 1 the new loop fails at 0.3 with "progress never goes back". A list of 0.25, 0.5, 1 passes as before.

A method called `updateCache` should also replace what is already there, not skip the download when a file happens to exist. So I write "stale" over the local copy and update again. Afterwards the cached bytes must equal the stub image. Today a version that kept any existing file would pass every check.

The failure branch says only that the promise rejects with an `AVException` cause. A failed download that leaves a truncated or empty copy behind would later be served by `data(cacheDir)` as if it were good, because that method settles straight from the local file. So after the rejection I assert that the local file for "missing" does not exist. To do that I keep the `File` in a local variable instead of calling `file("missing")` inline.

For data, the missing case already pins down the order cache, then URL, but only where the URL is broken. I add the same check for the "png" thing. After a real read has filled the cache, I write "cached" over it. Then `data(cacheDir())` must be fulfilled at once and yield "cached", while `data()` with no directory must still go to the URL and return the stub image. That separates the two overloads. Today, a `data(cacheDir)` that always downloads and overwrites would pass the png half of the test.

Separate cache directories need their own test, because nothing today says the local copy is tied to the directory passed in. I add a helper for a second directory: a subdirectory "other" under the cache dir, created when missing. The new test updates the main directory and then checks three things. The other directory has no copy yet. `data(other)` goes through the looper and returns the stub image. Then other holds its own copy. After that, writing "cached" into the main directory changes only what the main directory serves. `data(other)` settles at once with the image and `data(cacheDir())` settles at once with "cached". Both reads come from a cache, so I call `result()` directly rather than `answer`, because `answer` insists the promise is still pending.

The naming test checks only the file name. I add that the local file's parent is exactly the directory passed in, for both directories, and that the name "red.png" is the same in the other directory. This pins down that `getLocalFile` places the copy directly inside the given directory rather than in a subfolder or a fixed location. `java.io.File` equality compares paths, and the helper builds the other directory with `new java.io.File(cacheDir(), "other")`. Both sides should therefore compare equal as long as the model joins the directory and the name the usual way.

The shared helpers need sharpening too. `answer` checks that the promise is pending before idling but never checks how it settled afterwards. It relies on `result()` to complain. I add an explicit check after the idle that the promise is fulfilled, so a rejection shows up with a clear message. `error` currently just idles and delegates. A rejection that happens synchronously would slip through, even though the header says every cloud call stays pending until the looper runs. I give it the same pending check before idling and a check afterwards that the promise is not fulfilled.

I have to make sure the stricter `error` does not break existing calls. Three of its callers go to the network: an unknown exibit id, `updateCache` on the missing file, and `data()` without a directory. The fourth, `image()` on the text file, probably reads through the URL as well. So all four should still be pending when `error` is called. The one call in the file that settles at once, `missing.data(cacheDir())` after the local copy is written, already reads `result()` directly and never goes through `error`.

The stub image path is repeated in several places, so I add a `palace()` helper that reads it, and a `cached(file, dir)` helper that reads a file's local copy. These replace the repeated `Files.readAllBytes` expressions, which keeps the new assertions short. Both throw `IOException`, which needs an import. Every test that uses them already declares `throws Exception`. The naming test does not read bytes, so it stays without a throws clause.

I considered a separate test method for each new property. Most of them, though, continue the state an existing test has already built. The stale-copy check needs the first download. The URL-bypass check needs a filled cache. Extending the existing tests keeps that setup in one place. Only the two-directory behaviour gets a method of its own, because it needs its own arrangement of two caches.

Some edge cases need care. Robolectric gives each test a fresh application, so the other directory should start empty. I still write `isDirectory() || mkdirs()` so the helper works whether or not the directory exists, and I assert the result. The progress loop starts `previous` at 0, so a first fraction of 0 is allowed. Unboxing the `Float` elements in the loop is safe because the listener only ever adds values it receives.

The header comment has to change with the helpers. It now says that `answer` and `error` check that the promise is still pending, idle for 0.1 s, and then check how the promise settled before reading the value or the rejection. It also mentions that every cache directory keeps its own copy. The existing comments on the progress listener and on the failing download are widened to state the new conditions, so no comment describes less than the code checks. No existing assertion is dropped or loosened: the last-fraction check, the byte comparisons and the `AVException` causes all stay, some only spelled through the new helpers.

@@ -2,8 +2,9 @@
  * Checks the model classes against the test cloud data. The checks cover how the app's queries
  * filter and order results, caching and downloading a cloud file with progress, and reading a
  * file's bytes from the cache or its URL. They also cover decoding images and naming the local
- * copy. Every cloud call returns a Promise that stays pending until the main looper runs. answer
- * and error idle 0.1 s, then read the value or the rejection.
+ * copy, which every cache directory keeps for itself. Every cloud call returns a Promise that
+ * stays pending until the main looper runs. answer and error check that the promise is still
+ * pending, idle 0.1 s, then check how it settled and read the value or the rejection.
  */
 package cn.zendalin.exibitour;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,11 +41,15 @@
         // Fails if a promise settles at once; answers must come through the looper.
         assertTrue("answers later, as from a server", promise.pending());
         idle(0.1);
+        assertTrue("fulfilled once the looper has run", promise.fulfilled());
         return promise.result();
     }
 
     static PromiseException error(Promise<?> promise) {
+        // Rejections, like answers, must come through the looper.
+        assertTrue("rejects later, as from a server", promise.pending());
         idle(0.1);
+        assertFalse("a rejected promise is not fulfilled", promise.fulfilled());
         // PromiseTest.error reads the rejection only after the looper has run.
         return PromiseTest.error(promise);
     }
@@ -66,6 +72,22 @@
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    static java.io.File otherCacheDir() {
+        // A second cache directory, to check that each directory keeps its own copies.
+        java.io.File dir = new java.io.File(cacheDir(), "other");
+        assertTrue("the other cache directory exists", dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    static byte[] palace() throws IOException {
+        // The stub image that the "png" Thing's file serves.
+        return Files.readAllBytes(Paths.get("stubs/data/files/palace.png"));
+    }
+
+    static byte[] cached(File file, java.io.File dir) throws IOException {
+        return Files.readAllBytes(file.getLocalFile(dir).toPath());
+    }
+
     @Test
     public void queriesAsTheAppBuildsThem() {
         Exibit daily = answer(Exibit.query().withId("daily").first());
@@ -96,17 +118,32 @@
     public void updateCacheDownloadsWithProgressOrFails() throws Exception {
         File png = file("png");
         List<Float> progress = new ArrayList<>();
-        // The progress listener gets fractions, and the last one must be 1.
+        // The progress listener gets fractions between 0 and 1 that never go back, and the last
+        // one must be 1.
         Promise<Void> update = png.updateCache(cacheDir()).progress(progress::add);
         answer(update);
         assertTrue(update.fulfilled());
+        assertFalse("progress is reported", progress.isEmpty());
+        float previous = 0f;
+        for (float fraction : progress) {
+            assertTrue("a fraction is at least 0, got " + fraction, fraction >= 0f);
+            assertTrue("a fraction is at most 1, got " + fraction, fraction <= 1f);
+            assertTrue("progress never goes back", fraction >= previous);
+            previous = fraction;
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0);
         // The cached copy matches the stub image byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/palace.png")),
-                Files.readAllBytes(png.getLocalFile(cacheDir()).toPath()));
-
-        // A file that cannot be downloaded rejects with an AVException cause.
-        assertTrue(error(file("missing").updateCache(cacheDir())).getCause() instanceof AVException);
+        assertArrayEquals(palace(), cached(png, cacheDir()));
+
+        // Updating again replaces a stale copy with the downloaded bytes.
+        Files.write(png.getLocalFile(cacheDir()).toPath(), "stale".getBytes());
+        answer(png.updateCache(cacheDir()));
+        assertArrayEquals(palace(), cached(png, cacheDir()));
+
+        // A file that cannot be downloaded rejects with an AVException cause and leaves no copy.
+        File missing = file("missing");
+        assertTrue(error(missing.updateCache(cacheDir())).getCause() instanceof AVException);
+        assertFalse("a failed download leaves no copy", missing.getLocalFile(cacheDir()).exists());
         try {
             // A null cache directory throws right away instead of rejecting the promise.
             png.updateCache(null);
@@ -126,10 +163,34 @@
 
         File png = file("png");
         byte[] bytes = answer(png.data(cacheDir()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/palace.png")), bytes);
+        assertArrayEquals(palace(), bytes);
         // Reading through data(cacheDir) also stores the bytes in the cache.
-        assertArrayEquals(bytes, Files.readAllBytes(png.getLocalFile(cacheDir()).toPath()));
+        assertArrayEquals(bytes, cached(png, cacheDir()));
         assertArrayEquals(bytes, answer(png.data()));
+
+        // Once a copy is cached, data(cacheDir) settles at once from it, even when the URL works,
+        // while data() still goes to the URL.
+        Files.write(png.getLocalFile(cacheDir()).toPath(), "cached".getBytes());
+        Promise<byte[]> fromCache = png.data(cacheDir());
+        assertTrue("a cached copy settles at once", fromCache.fulfilled());
+        assertEquals("cached", new String(fromCache.result()));
+        assertArrayEquals(palace(), answer(png.data()));
+    }
+
+    @Test
+    public void eachCacheDirectoryKeepsItsOwnCopy() throws Exception {
+        File png = file("png");
+        java.io.File other = otherCacheDir();
+        answer(png.updateCache(cacheDir()));
+        // Updating one directory leaves the other empty, so data(other) downloads again.
+        assertFalse("the other directory has no copy yet", png.getLocalFile(other).exists());
+        assertArrayEquals(palace(), answer(png.data(other)));
+        assertArrayEquals(palace(), cached(png, other));
+
+        // A copy written into one directory is not seen from the other; both now read at once.
+        Files.write(png.getLocalFile(cacheDir()).toPath(), "cached".getBytes());
+        assertArrayEquals(palace(), png.data(other).result());
+        assertEquals("cached", new String(png.data(cacheDir()).result()));
     }
 
     @Test
@@ -148,5 +209,10 @@
         assertEquals("red.png", file("png").getLocalFile(cacheDir()).getName());
         assertEquals("noext", file("noext").getLocalFile(cacheDir()).getName());
         assertEquals("dot", file("dot").getLocalFile(cacheDir()).getName());
+        // The copy lives directly in the given directory, under the same name in every directory.
+        File png = file("png");
+        assertEquals(cacheDir(), png.getLocalFile(cacheDir()).getParentFile());
+        assertEquals(otherCacheDir(), png.getLocalFile(otherCacheDir()).getParentFile());
+        assertEquals("red.png", png.getLocalFile(otherCacheDir()).getName());
     }
 }
